The chat half of the preview tests is a single long test. It checks the intents, the video's "more" button, the download into the preview folder, the player states, the seek and the saving, all in a row. The first failure hides every check after it, and the member is never signed out when something fails.

Two cases are missing. A picture opened from the chat is never shown, and its "more" button is never pressed. The saved video could also be a leftover from an earlier run, because nothing deletes it before the check.

The chat cases should be separate tests that clean up after themselves. They should cover the picture preview from the chat, a second seek, a second pause, and a second save after the saved copy is gone.

The second test in this class does a lot in one method. It uploads a clip and signs a member in. It posts a picture row and a video row, and clicks each cover and checks the type and URL extras of the intent that click records. After that it opens the video preview, presses "more", waits for the VideoView to appear, and reads its local path. It checks that file's folder and length, fires the prepared and rendering-start callbacks by hand, taps the screen, pauses, seeks to 2000 ms, downloads, and resumes. Only then does it call `ravi.close()`.

A failed assertion anywhere in the middle skips all the checks after it, and it also skips the close. When the 4096-byte check fails, nothing tells me whether pause, seek or save would have worked. The signed-in member also stays open for whatever runs next.

The download check in that test has a real weakness. `savedVideo` is built from `PathConfig.getDcimDir()` and the downloaded file's name, and the test then waits for `savedVideo.length() == 4096`. Nothing removes an earlier copy first. If a previous run left a 4096-byte file under that name, the wait passes at once, even if this click wrote nothing. The grid picture test already guards against this. It calls `saved.delete()` before downloading and says so in a comment. It then deletes the file and downloads a second time to show that a repeat click writes again. The video path gets neither treatment.

Two parts of the chat behaviour are also left uncovered. The picture intent from the chat is recorded and its extras are checked, but no preview is ever started from it. So nothing shows that a picture opened from the chat appears, or that its "more" button goes to the group's media. The grid test pins down that "more" only finishes the preview when opened from the grid. The video half pins down that "more" starts `GroupResourceActivity` when opened from the chat. The picture from the chat sits between the two and has no check at all. The seek is also exercised only once, forward from the start. A second seek backwards would show that the stop-tracking path really follows the bar, rather than happening to land on one fixed value.

My plan is to break the chat test into four tests that share one setup. The setup is the opening of the old method, moved into a private `postPictureAndVideo()`. It uploads the clip, signs the member in, opens the group and posts the picture and then the video. It waits for two media rows, clicks the second-to-last and last covers, and keeps the two recorded intents. The URLs, the intents and the member become instance fields, so each test can pick what it needs. A JUnit `@After` method closes the member when the field is set. That way the close happens even when an assertion throws. The grid test never sets the field, so the method does nothing there.

I considered a holder object returned from the setup instead of fields. With four values and a member that needs cleanup after the test, fields plus `@After` are simpler. They also put the cleanup in one place, where JUnit runs it on every outcome.

The first of the four tests keeps the name of what it checks, `chatMediaOpensTheMatchingPreview`, and holds only the four `assertEquals` calls on the extras. These are the same lines that are there today: type 0 with the picture URL, and type 1 with the video URL.

The second test is new. It starts the recorded picture intent by hand, just as the video one is started. It waits for the first `ImageView` to get a drawable, the same way the grid test waits for its picture. It then waits for the "more" control to be found, clicks it, and expects `GroupResourceActivity` to be started. In the grid test the controls are waited for before the buttons are used, so I wait here too instead of clicking at once.

The third test keeps the video download checks. It opens the video preview, presses "more" and expects `GroupResourceActivity`. It then reads the local file and asserts its parent is the preview directory and its length is 4096. The wait for the VideoView and the read of the shadow's video path go into a small `downloadedVideo(Activity)` helper, because the fourth test needs the same file.

The fourth test covers playback and saving. The prepare, first-frame and tap sequence stays in line with its existing comments. After the prepared callback fires with a duration of 4000, the screen must contain "00:04". After the rendering-start info, the shadow state must be `START`. The tap is still a down and an up 50 ms apart at (100, 300). The pause click must still give `PAUSE`.

The seek moves into a `seek(preview, player, millis, shown)` helper. It sets the progress and fires `onStopTrackingTouch` through the private listener field of `SeekBar`, as today. It then idles and asserts both the player position and the shown text. The first call is the present one, 2000 with "00:02". A second call seeks back to 1000 and expects position 1000 and "00:01". With the present lines, a preview that ignored the bar and always jumped to 2000 would pass. With the second seek, that same preview fails, because `getCurrentPosition()` would still be 2000 where 1000 is expected. "00:01" cannot already be on screen before that seek. The times shown until then are "00:00" at the start, "00:02" after the first seek, and "00:04" for the duration. So the `contains` check really proves the new position was shown.

The save now follows the grid test's pattern. The saved file is deleted, `download(preview)` is clicked, and the test waits for the length to reach 4096. It then deletes the file again, clicks download again, and waits for 4096 again. `download` already clears the last toast before clicking, so the second wait sees the second "download success" message and not the first. Finally the pause control is clicked twice. The first click must give `START`, as the current test asserts. The second must give `PAUSE` again, which shows the control toggles both ways and not just once. The trailing `ravi.close()` goes away, because the `@After` method now does it.

Some edge cases need care. The setup's lambda captures `chat`, and the new tests' lambdas capture `picture` and `preview`. All of these are effectively final locals, so they compile as before. The member field shares its name with the `ravi(OFFICIAL)` call. Java keeps fields and methods in separate namespaces, so `ravi = ravi(OFFICIAL)` is fine. I make the new helpers instance methods, not static ones. They call `screenTexts`, `idle`, `upload` and `openGroup`, which the old method reached from instance context, and I do not want to assume those are static. The static `download`, `button` and `field` helpers stay unchanged.

Each chat test now uploads the clip and posts its two rows on its own. That costs a little time, but the tests no longer depend on each other's state. The header comment and the class summary still describe the class correctly. The comments I move keep their meaning, and the new ones state what the extra checks prove. No existing assertion is dropped or loosened. Every check from the old method is still made in one of the four tests, and the picture preview, the backward seek, the fresh save, the repeat save and the second pause are added.

@@ -31,6 +31,7 @@
 import com.elverix.aajachat.common.config.PathConfig;
 import com.elverix.framework.chat.ui.session.holder.receive.MediaMessageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -40,6 +41,20 @@
 
 /** The image and video previews, from the group's media grid and from the chat, with download. */
 public class PreviewTest extends ChatFlow {
+
+    /** The member who posts the chat's media rows, or null in a test that signs none in. */
+    private Member ravi;
+    /** The posted picture's and video's urls, and the preview intents their rows started. */
+    private String pictureUrl;
+    private String videoUrl;
+    private Intent image;
+    private Intent video;
+
+    /** The member is signed out even when a check fails halfway through a test. */
+    @After
+    public void closeMember() throws Exception {
+        if (ravi != null) ravi.close();
+    }
 
     @Test
     public void gridPictureShowsThenDownloadsToTheGalleryAndMoreReturnsToTheGrid() throws Exception {
@@ -69,42 +84,49 @@
     }
 
     @Test
-    public void chatMediaOpensTheMatchingPreviewAndAVideoDownloadsThenPlaysPausesAndSeeks() throws Exception {
-        String videoUrl = upload(OFFICIAL, GroupDetailTest.clip("preview-clip.mp4"), true, 4000).getString("media_url");
-        Member ravi = ravi(OFFICIAL);
-        ChatActivity chat = openGroup();
-        String pictureUrl = server().getBaseUrl() + "/media/red.png?v=1";
-        // The member posts the picture and then the video, so the last two media rows come in that
-        // order.
-        ravi.sayMedia(OFFICIAL, 2, pictureUrl, pictureUrl, 0);
-        ravi.sayMedia(OFFICIAL, 4, videoUrl, videoUrl, 4000);
-        waitFor("both rows", () -> all(root(chat), MediaMessageView.class).size() >= 2);
-        List<MediaMessageView> rows = all(root(chat), MediaMessageView.class);
-
-        rows.get(rows.size() - 2).findViewById(R.id.iv_media_cover).performClick();
-        Intent image = started(PreviewActivity.class);
+    public void chatMediaOpensTheMatchingPreview() throws Exception {
+        postPictureAndVideo();
         assertEquals(0, image.getIntExtra("preview_file_type", -1));
         assertEquals(pictureUrl, image.getStringExtra("preview_file_url"));
-        rows.get(rows.size() - 1).findViewById(R.id.iv_media_cover).performClick();
-        Intent video = started(PreviewActivity.class);
         assertEquals(1, video.getIntExtra("preview_file_type", -1));
         assertEquals(videoUrl, video.getStringExtra("preview_file_url"));
-
+    }
+
+    @Test
+    public void chatPictureShowsAndMoreOpensTheGroupsMedia() throws Exception {
+        postPictureAndVideo();
+        // The recorded picture intent is started by hand to open the preview itself.
+        Activity preview = start(PreviewActivity.class, image);
+        ImageView picture = first(root(preview), ImageView.class);
+        waitFor("the picture", () -> picture.getDrawable() != null);
+        waitFor("the controls", () -> button(preview, R.drawable.preview_more) != null);
+        // Opened from the chat, more opens the group's media for a picture as for a video.
+        button(preview, R.drawable.preview_more).performClick();
+        started(GroupResourceActivity.class);
+    }
+
+    @Test
+    public void chatVideoDownloadsIntoThePreviewFolderAndMoreOpensTheGroupsMedia() throws Exception {
+        postPictureAndVideo();
         // The recorded video intent is started by hand to open the preview itself.
         Activity preview = start(PreviewActivity.class, video);
         // opened from the chat, "more" opens the group's media
         button(preview, R.drawable.preview_more).performClick();
         started(GroupResourceActivity.class);
-        // The VideoView appears once the clip is downloaded, and its local path is then read from
-        // the shadow.
-        waitFor("the downloaded video", () -> first(root(preview), VideoView.class) != null);
-        VideoView player = first(root(preview), VideoView.class);
-        ShadowVideoView shadow = shadowOf(player);
-        File local = new File(shadow.getVideoPath());
+        File local = downloadedVideo(preview);
         assertEquals(new File(PathConfig.getPreviewDir()), local.getParentFile());
         // The file must lie in the preview folder and hold 4096 bytes, the length of the file
         // GroupDetailTest.clip writes, so the whole file was fetched.
         assertEquals(4096, local.length());
+    }
+
+    @Test
+    public void chatVideoPlaysPausesSeeksResumesAndSavesToTheGallery() throws Exception {
+        postPictureAndVideo();
+        Activity preview = start(PreviewActivity.class, video);
+        File local = downloadedVideo(preview);
+        VideoView player = first(root(preview), VideoView.class);
+        ShadowVideoView shadow = shadowOf(player);
 
         // the player reports it is prepared (4 s long) and shows its first frame
         shadow.setDuration(4000);
@@ -126,22 +148,24 @@
         ImageView pause = button(preview, R.drawable.preview_video_pause);
         pause.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-        SeekBar seekBar = first(root(preview), SeekBar.class);
-        // setProgress alone does not report a finished drag. The stop-tracking callback is fired
-        // by hand so the preview seeks to 2000 ms, which is shown as 00:02.
-        seekBar.setProgress(2000);
-        ((SeekBar.OnSeekBarChangeListener) field(SeekBar.class, "mOnSeekBarChangeListener", seekBar)).onStopTrackingTouch(seekBar);
-        idle();
-        assertEquals(2000, player.getCurrentPosition());
-        assertTrue(screenTexts(preview).contains("00:02"));
-        download(preview);
-        // The saved video keeps the downloaded file's name in the DCIM folder.
+        // The preview seeks to 2000 ms, shown as 00:02, then back to 1000 ms, shown as 00:01.
+        seek(preview, player, 2000, "00:02");
+        seek(preview, player, 1000, "00:01");
+        // The saved video keeps the downloaded file's name in the DCIM folder. Any earlier copy is
+        // removed first, so the length wait proves that this download wrote the file.
         File savedVideo = new File(PathConfig.getDcimDir() + local.getName());
+        savedVideo.delete();
+        download(preview);
         waitFor("the saved video", () -> savedVideo.length() == 4096);
-        // The pause control toggles, so a second click resumes playback.
+        savedVideo.delete();
+        // A second download, after the saved file is deleted, must write it again.
+        download(preview);
+        waitFor("the saved video again, once the saved copy is gone", () -> savedVideo.length() == 4096);
+        // The pause control toggles, so a second click resumes playback and a third pauses again.
         pause.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        ravi.close();
+        pause.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
     }
 
     /** The download button, the storage permission granted: the file is saved and reported. */
@@ -172,4 +196,43 @@
         field.setAccessible(true);
         return field.get(view);
     }
+
+    /**
+     * The member posts the picture and then the uploaded clip, so the last two media rows come in
+     * that order. Each row's cover is clicked and the preview intent it starts is kept.
+     */
+    private void postPictureAndVideo() throws Exception {
+        videoUrl = upload(OFFICIAL, GroupDetailTest.clip("preview-clip.mp4"), true, 4000).getString("media_url");
+        ravi = ravi(OFFICIAL);
+        ChatActivity chat = openGroup();
+        pictureUrl = server().getBaseUrl() + "/media/red.png?v=1";
+        ravi.sayMedia(OFFICIAL, 2, pictureUrl, pictureUrl, 0);
+        ravi.sayMedia(OFFICIAL, 4, videoUrl, videoUrl, 4000);
+        waitFor("both rows", () -> all(root(chat), MediaMessageView.class).size() >= 2);
+        List<MediaMessageView> rows = all(root(chat), MediaMessageView.class);
+        rows.get(rows.size() - 2).findViewById(R.id.iv_media_cover).performClick();
+        image = started(PreviewActivity.class);
+        rows.get(rows.size() - 1).findViewById(R.id.iv_media_cover).performClick();
+        video = started(PreviewActivity.class);
+    }
+
+    /** The VideoView appears once the clip is downloaded; its local path is read from the shadow. */
+    private File downloadedVideo(Activity preview) throws Exception {
+        waitFor("the downloaded video", () -> first(root(preview), VideoView.class) != null);
+        return new File(shadowOf(first(root(preview), VideoView.class)).getVideoPath());
+    }
+
+    /**
+     * A finger lifting off the seek bar at the position. setProgress alone does not report a
+     * finished drag, so the stop-tracking callback is fired by hand; the player must then stand
+     * there and the screen show it in minutes and seconds.
+     */
+    private void seek(Activity preview, VideoView player, int millis, String shown) throws Exception {
+        SeekBar seekBar = first(root(preview), SeekBar.class);
+        seekBar.setProgress(millis);
+        ((SeekBar.OnSeekBarChangeListener) field(SeekBar.class, "mOnSeekBarChangeListener", seekBar)).onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(millis, player.getCurrentPosition());
+        assertTrue(screenTexts(preview).contains(shown));
+    }
 }
